The contact list can only report one tapped contact at a time. When the screen is used to choose recipients, nothing lets the user pick several contacts and nothing gives the list of chosen addresses back. The adapter should offer an opt-in multiple-selection mode. In that mode a tap toggles the contact, selected rows show as selected, and the screen can read the picked addresses in the order they were chosen, or clear them. A selection must survive a cursor refresh. When the mode is off, taps must behave exactly as they do now.

Today the adapter binds each cursor row to a holder and reads the display name and the DATA1 address by column name. It sets a click listener that hands those two strings to the one `OnItemClickListener`. The adapter keeps no state between taps. Every tap is a one-off event, and any notion of which contacts are chosen must live in the caller. The caller cannot do that well, because it has no way to mark a row visually. The holder and its `itemView` belong to the adapter and are recycled as the list scrolls.

The need follows from the adapter's own job: it is a contact picker over e-mail rows. Picking several recipients is the natural next step, and only the adapter knows which holder currently shows which row. So the selection state and its display belong here.

The first design question is what to key the selection on. Positions are the obvious key from `onBindViewHolder`, but they are fragile. `swapCursor` replaces the whole cursor and calls `notifyDataSetChanged`, and a loader can deliver a re-sorted or grown cursor at any time. Position 3 before a swap may be another person after it. The e-mail address is already read on every bind and already captured in the click closure, so I key on it. A `LinkedHashSet<String>` gives fast `contains` during bind and keeps the picking order, which a recipient field would want. `getSelectedEmails` returns a copy as an `ArrayList`, so callers cannot mutate the internal set behind the adapter's back.

The second question is how to stay compatible. The caller sets an `OnItemClickListener` and expects a tap to report name and e-mail. I make the mode opt-in with a `selectionEnabled` flag that defaults to false. When it is false, the bind sets `setActivated(false)` on every row and the click handler runs only the existing listener call, so behaviour is unchanged. When it is true, the tap first toggles the address in the set and then calls the listener as before. The caller can then react, for example by updating a counter, and reading `getSelectedEmails` inside `onItemClick` already sees the new state. I considered consuming the tap in selection mode and skipping the listener, but that would make the listener silently useless in that mode.

For the visual state I use `View.setActivated`. It is the platform's flag for a persistent "chosen" state and works with a state-list background in the row layout. If the layout has no such background, the flag is harmless. The bind sets it from `selectedEmails.contains(email)` each time, so a recycled holder never keeps a stale highlight from the row it showed before. After a toggle I call `notifyDataSetChanged` rather than only flipping the tapped view. The same address can appear on two cursor rows, and a full refresh keeps both rows consistent. `swapCursor` already does the same full refresh, so this is no new cost pattern for the adapter.

Edge cases follow. A row whose DATA1 is null cannot be selected: the toggle is guarded by `email != null`, so null never enters the set, and the bind guards the same way. Turning the mode off through `setSelectionEnabled(false)` clears the set and refreshes, so switching it back on starts empty rather than showing old picks. Calling it with the current value returns early without a refresh. `clearSelection` empties the set and refreshes only if something was selected. Selections are deliberately kept across `swapCursor`. If a swap passes null after a loader reset, `getItemCount` gives 0, and the addresses come back into view when the next cursor arrives. Addresses no longer in the new cursor stay in the set. I document that in the `swapCursor` comment so the caller knows to call `clearSelection` if it wants them dropped.

An example: the cursor holds ("Ann", "ann@example.org") at position 0 and ("Bob", "bob@example.org") at position 1. Under the present lines, tapping Bob then Ann calls the listener twice, and nothing is remembered or highlighted. Under the new lines with selection off, the result is the same. With selection on, tapping Bob then Ann gives `getSelectedEmails` as [bob@example.org, ann@example.org], and both rows are activated. Tapping Bob again gives [ann@example.org]. If a new cursor then puts Ann at position 1, her row is still activated after the swap, because the lookup is by address.

Besides the bind and the click handler, other parts change too. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. Two fields go next to the listener field. The class Javadoc and the file header must mention the new mode so they stay true. The new public methods go next to `SetOnItemClickListener`: `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedEmails` and `clearSelection`. I keep the lower camel case used by `swapCursor` instead of the capitalised `SetOnItemClickListener`, since that spelling is the odd one out. The existing listener method keeps its name because the caller uses it.

A test should pin down several things. With the mode off, a tap reports name and e-mail and `getSelectedEmails` stays empty. With the mode on, two taps on the same row leave the set empty. The order of distinct picks is preserved. A null address is never added. Disabling the mode empties the selection. A selection survives `swapCursor` with a re-ordered cursor, and the bound row's `isActivated` follows the address rather than the position.

@@ -2,7 +2,8 @@
  * Shows a cursor of contact e-mail rows in a RecyclerView, one row per cursor row, with the
  * display name and address read by column name. swapCursor replaces the cursor, refreshes the
  * whole list and hands back the previous cursor, so closing it is left to the caller. A tap passes
- * that row's name and e-mail to the listener set through SetOnItemClickListener.
+ * that row's name and e-mail to the listener set through SetOnItemClickListener; with selection
+ * turned on, the tap first toggles that e-mail in a set of picked addresses.
  */
 package common.adapter;
 
@@ -17,14 +18,22 @@
 
 import com.dorretor.wim.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row per contact e-mail of the cursor (name and address); the cursor may be null until the
- * loader delivers it.
+ * loader delivers it. Multiple selection is off by default; when on, picked rows are activated.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private Context context;
     private Cursor cursor;
     private OnItemClickListener mItemClickListener;
+    private boolean selectionEnabled;
+    // Keyed by address, in picking order, so the selection follows contacts across cursor swaps.
+    private final Set<String> selectedEmails = new LinkedHashSet<String>();
 
     public ContactsAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -36,7 +45,8 @@
      */
     public Cursor swapCursor(Cursor newCursor) {
         // The old cursor is returned unclosed; for example, passing null after a loader reset
-        // leaves getItemCount at 0 and hands the caller the old cursor.
+        // leaves getItemCount at 0 and hands the caller the old cursor. Selected addresses are
+        // kept, even those missing from the new cursor; call clearSelection to drop them.
         Cursor old = cursor;
         cursor = newCursor;
         notifyDataSetChanged();
@@ -59,11 +69,20 @@
         final String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
         holder.txt_name.setText(name);
         holder.txt_mail.setText(email);
+        // The activated flag is set on every bind so a recycled holder never keeps another row's
+        // selection state.
+        holder.itemView.setActivated(selectionEnabled && email != null && selectedEmails.contains(email));
         // The name and e-mail are copied into the listener at bind time, so a tap never reads the
         // cursor, which may have been swapped since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled && email != null) {
+                    if (!selectedEmails.remove(email))
+                        selectedEmails.add(email);
+                    // A full refresh keeps rows that share this address consistent.
+                    notifyDataSetChanged();
+                }
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(v, name, email);
             }
@@ -93,4 +112,35 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns multiple selection on or off. While it is on, a tap toggles the row's address before
+     * the listener is told; turning it off forgets every selected address.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedEmails.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a copy of the selected addresses in the order they were picked.
+     */
+    public List<String> getSelectedEmails() {
+        return new ArrayList<String>(selectedEmails);
+    }
+
+    public void clearSelection() {
+        if (selectedEmails.isEmpty())
+            return;
+        selectedEmails.clear();
+        notifyDataSetChanged();
+    }
 }
